Malformed image data on an ad currently breaks the whole header card, not just its picture.

If the model has no images list, or the image URL reports a zero width, show throws. The exception is swallowed, so the tag, the two text lines, the close button and the click listener are never set. The result is an empty, unclickable card. A blank first URL also hides the picture even when a later URL is usable.

The card should still bind all its text and listeners in these cases. It should show the first usable picture, or fall back to default sizing when the reported size cannot be used.

Everything in show runs inside one try block whose catch is empty. The image handling comes first, before the tag, the close button, the text lines and the adContainer click listener. So any exception from the image part silently skips all the binding after it.

There are two ways the image part throws. The first is `crModel.images.size()`, which throws a NullPointerException when the model has no list at all. The existing comment already says so: "images must be non-null". The second is `options.height = options.width * height / width`, which divides by the width parsed from the URL. An `ImageWH` with width 0 gives an ArithmeticException, and the comment there admits it skips the tag, texts, close button and click listener.

In both cases the view that `TopicDetailCRManager` adds to the header container is a blank card the user cannot tap. A bad picture is a cosmetic problem, but losing the click and close handling is much worse.

A third, softer gap is that only `images.get(0)` is considered. If the first entry is empty or null while a later one is a real URL, no picture is shown at all.

I could wrap just the image section in its own try/catch. That would stop the damage, but it hides which inputs are bad and keeps relying on exceptions for ordinary data. I prefer to treat these as expected shapes of data and handle them directly.

A null images list is treated like an empty one. The outer condition becomes `crModel.images != null && crModel.images.size() > 0`. Inside it, I loop over the list with the same `size()`/`get(i)` calls the code already uses and take the first entry that `StringUtils.isEmpty` rejects as non-empty. If every entry is blank, `pic` stays null and the existing `!StringUtils.isEmpty(pic)` check skips the image. That relies on `StringUtils.isEmpty` accepting null, which it probably does, since the present code already passes a possibly-null `get(0)` result to it. The background line above stays as it is, so the slot still shows R.color.black_f.

For the size, I move the arithmetic into a small private helper. It takes the target width and the reported width and height. It returns 0 when any of them is zero or negative, and otherwise computes `targetWidth * height / width` in long arithmetic. It also returns 0 when the result is zero or does not fit in an int. The caller keeps the `imageWH != null` check and asks the helper for the height. Only when the helper returns a positive height does the caller set both `options.width` and `options.height`. Otherwise both stay at their defaults, and autoSize, the placeholder colour and FIT_XY apply, exactly as for a URL with no size at all.

I set width and height together on purpose. In the current code, width is always set to the 50dp value once an `ImageWH` exists. Leaving that width alone while dropping the height would produce an odd half-sized request. The comment above the `imageWH` lookup becomes false as written, so it has to say that unusable sizes fall back too. The "zero width throws here" comment goes away with the division it described. I also add a sentence to the file's header comment, because show now promises to bind the rest of the card whatever the image data looks like.

Some examples at density 3, where 50dp is 150px:
- A URL reporting 200x100 gives a height of 75 before and after, with width 150.
- A URL reporting 0x100 currently throws and leaves the card unbound. Under the new lines, the helper returns 0, the options keep their defaults, the image is loaded with autoSize, and the texts, tag, close button and listener are all bound.
- A reported 100000x1 currently yields width 150 and height 150 * 1 / 100000 = 0. That is a zero-height request, which now falls back to default sizing instead.
- A model with `images` null now shows only the background colour in the image slot, with the full text and click behaviour intact.
- A model with images ["", "b.jpg"] now displays b.jpg where it displayed nothing before.

Nothing outside the image section changes. The tag, close button, text selection and handleClick stay as they are, and the constructor and getView are untouched. The caller's sequence of constructing the view, calling show and adding getView() to the container compiles and behaves the same for well-formed models.

A test should call show with a null images list, and again with a URL whose parsed width is 0. In both cases it should assert that tvContent and tvDes carry the expected texts and that tapping adContainer reaches the click path. It should also check that a list whose first entry is blank displays the second URL. Finally, it should check that a 200x100 URL still requests 150 by 75 at density 3.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout once and caches the child views. show(CRModel) binds a model
  * and installs listeners that capture it. A tap on the card goes to handleClick, which first lets
  * ViewUtil or the config's listener handle the jump, then posts click statistics and marks the
- * model as clicked.
+ * model as clicked. Image data that is missing, blank or carries an unusable size leaves the image
+ * at its placeholder or default sizing, while the texts, tag and listeners are still bound.
  */
 package com.quavolix.crsdk.view;
 
@@ -78,32 +79,41 @@
     @Override
     public void show(final CRModel crModel) {
         try {
-            // The background is applied whether or not an image follows, so an empty images list
-            // still shows R.color.black_f in the image slot.
+            // The background is applied whether or not an image follows, so a missing or empty
+            // images list still shows R.color.black_f in the image slot.
             ivImage.setBackgroundResource(R.color.black_f);
-            // images must be non-null, since a null list throws into the silent catch before
-            // anything else is bound. Only the first URL is displayed.
-            if (crModel.images.size() > 0) {//显示图片
-                String pic = crModel.images.get(0);
+            // A null images list is treated like an empty one, so the texts, tag and listeners
+            // are still bound. Blank entries are skipped and the first usable URL is displayed.
+            if (crModel.images != null && crModel.images.size() > 0) {//显示图片
+                String pic = null;
+                for (int i = 0; i < crModel.images.size(); i++) {
+                    String candidate = crModel.images.get(i);
+                    if (!StringUtils.isEmpty(candidate)) {
+                        pic = candidate;
+                        break;
+                    }
+                }
                 if (!StringUtils.isEmpty(pic)) {
                     // 设置是否适配布局
                     ImageDisplayOptions options = new ImageDisplayOptions();
                     options.autoSize = true;
                     options.placeholderColor = SkinManager.getInstance().getColor(R.color.black_f);
                     options.scaleType = ImageView.ScaleType.FIT_XY;
-                    // When no size can be read from the URL, width and height stay at their
-                    // defaults and only autoSize, the placeholder and FIT_XY apply.
+                    // When no usable size can be read from the URL (none at all, a width or
+                    // height that is zero or negative, or a scaled height that is not positive),
+                    // width and height stay at their defaults and only autoSize, the placeholder
+                    // and FIT_XY apply.
                     ImageWH imageWH = UrlUtil.getImageWHByUrl(pic);
                     if (imageWH != null) {
                         // Example: 50dp at density 3 is 150px. For a URL size of 200x100, height
                         // becomes 150 * 100 / 200 = 75px.
-                        options.width = ScreenUtils.dip2px(mContext, 50);
+                        int targetWidth = ScreenUtils.dip2px(mContext, 50);
                         // 保持高宽比例不变
-                        int width = imageWH.getWidth();
-                        int height = imageWH.getHeight();
-                        // A zero width throws here, and the silent catch then skips the tag,
-                        // texts, close button and click listener.
-                        options.height = options.width * height / width;
+                        int targetHeight = scaleHeight(targetWidth, imageWH.getWidth(), imageWH.getHeight());
+                        if (targetHeight > 0) {
+                            options.width = targetWidth;
+                            options.height = targetHeight;
+                        }
                     }
                     ImageLoader2.getInstance().display(mContext,
                             ivImage, pic, options, null);
@@ -211,4 +221,18 @@
         }
     }
 
+    /**
+     * 按原图宽高比计算目标高度, 尺寸无法使用时返回0
+     */
+    private int scaleHeight(int targetWidth, int width, int height) {
+        if (targetWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        long scaled = (long) targetWidth * height / width;
+        if (scaled <= 0 || scaled > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) scaled;
+    }
+
 }
